The video time limit is measured in wall-clock time from the moment the screen opens. When a title view is present, playback waits for the play button, so time spent before pressing play, while paused, or with the app in the background all counts against the limit. The screen can even close while the user is away. When the activity is recreated, the limit starts over at its full length. The limit should count only time the video is actually playing. It should stop while the screen is not in the foreground and carry its remaining amount across recreation.

Today the limit is a single fire-and-forget timer. In onCreate the TTL extra is parsed with getInteger into videoTtl. When that value is above zero, a fresh Handler posts a Runnable with a delay of videoTtl milliseconds. When the Runnable runs, it toasts msg_video_timeout and calls quit, unless magicActivity has already been nulled by onDestroy. Nothing else ever touches this timer. It is never removed, never paused and never adjusted.

That timer ignores playback entirely, which is the core problem. When tvVideoName exists, onCreate only sets the title, and the video waits for btnPlay. The clock is already running during that wait. Take a TTL of "30000" and a user who reads the screen for 20 seconds before pressing play. The Runnable fires 30000 ms after onCreate, so the screen closes after only about 10 seconds of video. Pausing through the MediaController behaves the same way: paused time still counts against the limit.

The timer also keeps running in the background. The Handler is bound to the main looper and nothing removes the callback in onPause. If the user switches away, quit can run while the screen is hidden, and setResult(10) plus finish happen without the user ever seeing the timeout toast in context.

Recreation is the third gap. onSaveInstanceState already stores the position and playing state so onRestoreInstanceState can seek and start again, but nothing about the limit is saved. A recreated instance parses the TTL extra again and posts a new full-length timer. The old instance's Runnable still fires later but returns early, because that instance's magicActivity is null. So 25 seconds into a 30000 ms limit, a recreation hands the user a fresh 30 seconds. The activity probably declares its own configuration handling, given the onConfigurationChanged override, but recreation after the process is restored still follows this path.

I want one countdown that charges only playing time, that stops outside the foreground, and whose remainder survives through the instance state. Charging only playing time needs to know when the video is playing. The code offers a few hooks: the btnPlay click, the auto-start when tvVideoName is null, the start in onRestoreInstanceState, and the completion and error listeners. None of them sees a pause made through the MediaController, because MediaController calls the VideoView directly and VideoView has no pause callback. I could intercept that by subclassing MediaController and wrapping its MediaPlayerControl. That means reimplementing the whole control interface, and the interface has grown across platform levels, so it is fragile.

Polling is simpler and catches every source of play and pause at once. A Runnable re-posts itself on a main-thread Handler every TTL_TICK_MS, which is 1000. On each tick it asks vVideo.isPlaying(). If the answer is yes, it subtracts the elapsed SystemClock.elapsedRealtime() time since the previous tick from ttlLeft. When ttlLeft reaches zero or below, it turns the countdown off, shows the same msg_video_timeout toast and calls quit. The exit path and result code 10 therefore stay exactly as they are. I use elapsedRealtime because it is monotonic, so a wall-clock change cannot shorten or stretch the limit. The next delay is capped at the smaller of the tick and the remaining time, so the end is not overshot by a full second.

The price of polling is granularity. A tick charges the whole interval if the video is playing at that moment. Playback that started just before a tick is therefore charged slightly too much, and playback that stopped just before a tick is charged nothing for that interval. The error is at most one tick per play or pause transition. That is acceptable for a lesson-length limit, and the field comment says so.

The state lives in three fields. ttlActive is set only when videoTtl is above zero, so a missing or non-numeric extra still turns the limit off, as before. ttlLeft holds the remaining milliseconds, and ttlLastTick holds the last settling point. A small settleTtl does the charge-and-advance step. The ticker, stopTtl and onSaveInstanceState all share it, so the partial interval before a pause or save is not lost. startTtl resets ttlLastTick to now and posts the ticker, and onResume calls it. Time spent in the background is therefore never charged, even if the player reports playing during the switch. onPause calls stopTtl, which removes the callback and settles. onDestroy removes the callback as well, and the ticker keeps the magicActivity null check as a last guard.

Because onResume always follows onCreate, the initPass block no longer posts anything. It only arms the state. It sets ttlLeft to videoTtl, or to the long stored under KEY_VIDEO_TTL_LEFT when savedInstanceState carries one, and seeds ttlLastTick. onSaveInstanceState settles and writes ttlLeft under that key whenever ttlActive is set, next to the existing position and playing keys. A saved remainder of zero or less is restored as it is. The first tick then runs after a delay clamped to zero and quits straight away, which is right, because the limit was already spent.

Now the same inputs under the new lines. With a TTL of "30000" and a 20-second wait before pressing play, nothing is charged during the wait, because isPlaying is false. The screen closes after roughly 30 seconds of playback, within one tick. If the limit has about 5000 ms left when the activity is recreated, the saved value is about 5000. The new instance resumes with that amount instead of 30000, and onRestoreInstanceState's start brings the playback back, which the next ticks then charge.

Some things stay as they are. The parsing through getInteger with default 0 is untouched. So are the timeout toast text, quit and its result code, and everything about the operate button and the download receiver. The comment on videoTtl is now wrong to say the screen closes after 30 seconds. It needs to say 30 seconds of playback. The comment about the Handler posting quit after videoTtl milliseconds disappears along with that block.

There are a few edge cases to think through. If initPass is false, ttlActive stays false, so startTtl and the save path do nothing. If the ticker itself calls quit, it clears ttlActive first, and the onPause that follows finish only removes callbacks. When playback completes, isPlaying turns false, so a finished video is no longer charged and the screen stays open until the user leaves. Buffering stalls may still count if the player reports itself as playing during them. I am not claiming otherwise.

A test should pin down several behaviours. With a TTL extra and no press of play, advancing the main looper well past the limit must not finish the activity. With playback running, the activity must finish with result 10 once the limit of playing time passes. Pausing through onPause and resuming must not charge the gap. A saved bundle must carry the remaining milliseconds, and a restored instance must honour that value rather than the full TTL.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,44 @@
 
 	private Video dataVideo;
 	private VideoDownloadReceiver videoDownloadReceiver;
+
+	/**
+	 * Playback-time limit state. ttlActive is set only when the TTL extra parses above zero;
+	 * ttlLeft holds the milliseconds of actual playback still allowed, and ttlLastTick is the
+	 * SystemClock.elapsedRealtime() reading the countdown was last settled against.
+	 */
+	private boolean ttlActive = false;
+	private long ttlLeft = 0;
+	private long ttlLastTick = 0;
+	private final Handler ttlHandler = new Handler();
+	/**
+	 * Interval between checks of the playing state. A play or pause that happens inside one
+	 * interval is charged at this granularity, so the limit may drift by up to one tick per
+	 * transition.
+	 */
+	private static final long TTL_TICK_MS = 1000;
+
+	/**
+	 * Re-arms itself every TTL_TICK_MS while the screen is in the foreground, charging elapsed
+	 * time to ttlLeft only while the video is playing, and quits once nothing is left.
+	 */
+	private final Runnable ttlTicker = new Runnable(){
+		@Override
+		public void run() {
+			// onDestroy nulls magicActivity, so a tick that slips past removeCallbacks returns
+			// here.
+			if((magicActivity == null) || !ttlActive)
+				return;
+			settleTtl();
+			if(ttlLeft <= 0){
+				ttlActive = false;
+				magicActivity.toast(getString(R.string.msg_video_timeout), true);
+				quit();
+				return;
+			}
+			ttlHandler.postDelayed(this, Math.min(TTL_TICK_MS, ttlLeft));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +125,7 @@
 		magicContext.appStorage("EDU");
 
 		// A missing or non-numeric TTL parses to 0, which turns the time limit off; "30000" closes
-		// the screen after 30 seconds.
+		// the screen after 30 seconds of playback.
 		final int videoTtl = getInteger(videoTTL, 0);
 
 		// Unregistered in onDestroy; it reacts only to broadcasts whose BUNDLE_DOWNLOAD_RES_ID
@@ -220,20 +259,15 @@
 			}
 
 			if(videoTtl > 0){
-				// This Handler is bound to the main thread running onCreate, so quit runs there
-				// after videoTtl milliseconds.
-				new Handler().postDelayed( new Runnable(){
-					@Override
-					public void run() {
-						// onDestroy nulls magicActivity, so a timer firing after the screen is
-						// gone returns here.
-						if(magicActivity == null)
-							return;
-						magicActivity.toast(getString(R.string.msg_video_timeout), true);
-						quit();
-						return;
-					}
-				}, videoTtl);				
+				// The limit counts playback time only. A recreated screen carries on from the
+				// remaining milliseconds saved in onSaveInstanceState instead of starting over;
+				// onResume starts the countdown.
+				ttlActive = true;
+				ttlLeft = videoTtl;
+				if((savedInstanceState != null) && savedInstanceState.containsKey(KEY_VIDEO_TTL_LEFT)){
+					ttlLeft = savedInstanceState.getLong(KEY_VIDEO_TTL_LEFT, videoTtl);
+				}
+				ttlLastTick = SystemClock.elapsedRealtime();
 			}
 
 		}else{
@@ -248,6 +282,40 @@
 	private void quit(){
 		setResult(10);
 		finish();
+	}
+
+	/**
+	 * Charges the time since ttlLastTick to ttlLeft when the video is playing right now, then
+	 * moves ttlLastTick to the present either way.
+	 */
+	private void settleTtl(){
+		long now = SystemClock.elapsedRealtime();
+		if((vVideo != null) && vVideo.isPlaying()){
+			ttlLeft -= (now - ttlLastTick);
+		}
+		ttlLastTick = now;
+	}
+
+	/**
+	 * Starts or restarts the countdown from the present moment, so time spent away from the
+	 * screen is never charged. A limit already spent quits on the first tick.
+	 */
+	private void startTtl(){
+		if(!ttlActive)
+			return;
+		ttlHandler.removeCallbacks(ttlTicker);
+		ttlLastTick = SystemClock.elapsedRealtime();
+		ttlHandler.postDelayed(ttlTicker, Math.max(0, Math.min(TTL_TICK_MS, ttlLeft)));
+	}
+
+	/**
+	 * Halts the countdown, first charging any playback since the last tick.
+	 */
+	private void stopTtl(){
+		ttlHandler.removeCallbacks(ttlTicker);
+		if(ttlActive){
+			settleTtl();
+		}
 	}
 
 	private View.OnClickListener btnListener = new View.OnClickListener(){
@@ -311,6 +379,10 @@
 	 */
 	private final String KEY_VIDEO_PROGRESS = "VIDEO_PROGRESS";
 	private final String KEY_VIDEO_PLAYING = "VIDEO_PLAYING";
+	/**
+	 * Bundle key for the milliseconds of playback the time limit still allows.
+	 */
+	private final String KEY_VIDEO_TTL_LEFT = "VIDEO_TTL_LEFT";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState){
@@ -321,6 +393,10 @@
 			Log.d("EVMELIN_EDU_TJ25MS","VideoActivity:onSaveInstanceState:"+videoProgress+" playing:"+videoPlaying);
 			outState.putInt(KEY_VIDEO_PROGRESS, videoProgress);
 			outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+		}
+		if(ttlActive){
+			settleTtl();
+			outState.putLong(KEY_VIDEO_TTL_LEFT, ttlLeft);
 		}
 	}
 
@@ -352,6 +428,7 @@
 				unregisterReceiver(videoDownloadReceiver);
 			}catch(Exception e){}
 		}
+		ttlHandler.removeCallbacks(ttlTicker);
 		magicActivity = null;
 		super.onDestroy();
 	}
@@ -359,10 +436,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startTtl();
 	}
 
 	@Override
 	public void onPause(){
+		stopTtl();
 		super.onPause();
 	}
 
